Once an interface has been appended to a device's pending set-list, it cannot be taken back. The only way to correct a mistaken append is to throw the device away. Callers also have no way to ask how many interfaces are pending, or whether a given one is already queued. Appending an interface that is already on the list is worse: it makes the chain loop, so the next move or append never finishes. Callers should be able to count, check, remove and discard pending interfaces before the move. Appending an already-queued interface should simply move it to the end.

The device keeps two interface lists. The pending one is a singly linked chain headed by setList and threaded through each interface's next field. setNextInterface is the only way to grow it. moveSetIfaceListToGet copies the chain into the interfaces vector and sets setList to null. Between those two moments a caller can only read the head through getFirstSetInterface and walk on from there. Nothing in the class lets it change what is already queued.

That is a real gap for a class whose job is collecting the interfaces to be sent. A caller that builds the list from discovery results and then drops an interface it should not send has only two options. It can rebuild a fresh device, or it can fiddle with the next fields from outside the class, which only works inside the package. A caller that wants the number of pending interfaces must repeat the walk itself every time.

There is also a concrete fault in setNextInterface. It sets iface.next to null before it looks for the tail. Take a set-list A → B → C and call setNextInterface(B). B.next becomes null, which cuts the chain to A → B. The tail walk starts at A, stops at B, and then sets B.next = B. The chain now loops on B. The next append, or the loop in moveSetIfaceListToGet, walks p = p.next forever, and the move keeps adding B to the vector until memory runs out. No caller can rightly depend on that, so I am free to define the case.

I want a small set of operations that only touch the pending chain. A count returns the number of entries. A membership test compares by identity. A removal unlinks one interface and reports whether it was there. A clear discards the whole pending list without moving it. setNextInterface then uses the removal first, so appending an interface that is already queued takes it out and puts it back at the tail. With the same A → B → C and setNextInterface(B), the chain becomes A → C → B, B.next is null, and moveSetIfaceListToGet then yields the vector A, C, B.

Another approach the code suggests is to make setNextInterface ignore a duplicate and leave the chain as it is. I prefer moving it to the end. The comment in moveSetIfaceListToGet stresses that order is what setNextInterface appended. So "the last append decides the position" matches that promise better than silently dropping the call. I also considered switching the set-list to a Vector like the get-list. I reject that because getFirstSetInterface hands out the head and callers walk it with GetNext. The chain is effectively part of the contract.

Removal compares references, not contents, because the chain itself is built from references and I know nothing about equality on the interface type. If the head is the target, setList moves to its successor. Otherwise the loop looks at p.next from the head onwards and splices the target out when it finds it. In both cases the removed interface gets next set to null. Then it cannot drag the rest of the chain along if it is appended again or walked by a caller holding it. For example, removing A from A → B → C leaves setList at B, A.next null and a count of 2, and the call returns true. Removing an interface that is not queued, or null, returns false and changes nothing.

Clearing walks the chain once and nulls each next field as it goes, after setting setList to null. Setting the head to null alone would leave every discarded interface still pointing at its old successors. setNextInterface already guards against that on reuse, but a caller holding one of them and walking GetNext would see stale entries. moveSetIfaceListToGet keeps its current behaviour: it does not null the next fields of what it moves. I leave that alone, since the get-list and its cursor do not depend on those fields and changing the move is outside this task.

The null cases need care. setNextInterface's comment says a null iface throws NullPointerException at the next assignment. With the removal call placed before that line, a null argument makes the removal return false immediately, and the exception still comes from the same place. The comment stays true. The membership test returns false for null because the loop only ever compares non-null nodes. The count of an empty list is 0, and clearing an empty list does nothing.

The getters and setters used elsewhere in the program do not move or change. UOTrfDevice still walks getFirstInterface and getNextInterface over the vector. DiscoverOne still starts from getFirstSetInterface. The only behaviour that differs for existing calls is the duplicate-append case, which used to build a loop. Normal appends of distinct interfaces still cost one walk to the tail. The extra removal walk adds another pass over the chain, which is fine for device interface counts.

Comments have to follow the change. The class header describes the set-list's life cycle, so it gains a sentence about counting, searching, pruning and discarding before the move, and about duplicates moving to the end. The comment on getFirstSetInterface points to the count. setNextInterface gets a short comment explaining why the removal comes before the next field is cleared. The order matters, because clearing first is exactly what truncates the chain and causes the loop. The new methods sit in the file's rough alphabetical order among the getters and after moveSetIfaceListToGet.

A test should build A → B → C and check several results. getSetInterfaceCount is 3. containsSetInterface(B) is true and containsSetInterface(null) is false. removeSetInterface(B) returns true, leaves A → C and sets B.next to null, and a second removeSetInterface(B) returns false. Removing the head and the tail both leave a well-formed chain. Re-appending C to A → B → C gives A → B → C unchanged in order, while re-appending A gives B → C → A, and moveSetIfaceListToGet then finishes with the vector in that order. clearSetInterfaces should leave getFirstSetInterface null, a count of 0 and every former member's next null. setNextInterface(null) should still throw NullPointerException.

@@ -1,6 +1,8 @@
 /*
  * Describes a device with its identity, capabilities, management settings and two interface lists.
  * Interfaces are chained through setNextInterface into a linked set-list headed by setList;
+ * until it is moved, the set-list can be counted, searched, pruned with removeSetInterface or
+ * discarded with clearSetInterfaces, and appending an interface already on it moves it to the end;
  * moveSetIfaceListToGet copies that chain into the interfaces vector and empties it;
  * getFirstInterface and getNextInterface then walk the vector with ifaceCursor. The configuration
  * text is read separately from a directory entry.
@@ -53,6 +55,32 @@
         return conf.toString();
     }
 
+    /**
+     * Discards the set-list without moving it to the interface list. Every discarded interface
+     * has its next cleared, so none of them still leads to its old successors.
+     */
+    public void clearSetInterfaces()
+    {
+        TWARE_INTERFACE p = setList;
+        setList = null;
+        while (p != null)
+        {
+            TWARE_INTERFACE following = p.next;
+            p.next = null;
+            p = following;
+        }
+    }
+
+    /**
+     * Tells whether this very interface object is on the set-list; null is never on it.
+     */
+    public boolean containsSetInterface(TWARE_INTERFACE iface)
+    {
+        for (TWARE_INTERFACE p = setList; p != null; p = p.next)
+            if (p == iface) return true;
+        return false;
+    }
+
     public int getClassificationCapabilities() { return classificationCapabilities; }
     public String getDeviceName() { return deviceName; }
 
@@ -67,7 +95,7 @@
 
     /**
      * Returns the head of the set-list; later entries are reached with GetNext, and null means the
-     * list is empty.
+     * list is empty. getSetInterfaceCount gives the number of entries.
      */
     public TWARE_INTERFACE getFirstSetInterface() { return setList; }
     public String getManagementParams() { return managementParams; }
@@ -83,6 +111,18 @@
     public int getOp() { return op; }
     public int getPrimaryIPAddr() { return primaryIPAddr; }
     public int getQOSCapabilities() { return QOSCapabilities; }
+
+    /**
+     * Counts the interfaces waiting on the set-list; 0 when it is empty.
+     */
+    public int getSetInterfaceCount()
+    {
+        int count = 0;
+        for (TWARE_INTERFACE p = setList; p != null; p = p.next)
+            count++;
+        return count;
+    }
+
     public String getSoftwareVersion() { return softwareVersion; }
     public int getSpecialInfoGot() { return specialInfoGot; }
     public int getUIId() { return UIId; }
@@ -108,6 +148,31 @@
         ifaceCursor = 0;
     }
 
+    /**
+     * Takes this very interface object off the set-list and clears its next. Returns false, and
+     * changes nothing, when the interface is null or not on the list.
+     */
+    public boolean removeSetInterface(TWARE_INTERFACE iface)
+    {
+        if (iface == null || setList == null) return false;
+        if (setList == iface)
+        {
+            setList = iface.next;
+            iface.next = null;
+            return true;
+        }
+        for (TWARE_INTERFACE p = setList; p.next != null; p = p.next)
+        {
+            if (p.next == iface)
+            {
+                p.next = iface.next;
+                iface.next = null;
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void setClassificationCapabilities(int value) { classificationCapabilities = value; }
     public void setDeviceName(String value) { deviceName = value; }
     public void setManagedBy(int value) { managedBy = value; }
@@ -117,6 +182,10 @@
 
     public void setNextInterface(TWARE_INTERFACE iface)
     {
+        // An interface already on the set-list is taken off first, so appending it again moves it
+        // to the end; clearing its next while it is still linked would cut the chain and close it
+        // into a loop.
+        removeSetInterface(iface);
         // Clearing next first stops an interface from an earlier chain dragging its old successors
         // along; a null iface throws NullPointerException here.
         iface.next = null;
